When SDK initialization or login fails, the bridge immediately tries again, and it keeps doing so forever. If the failure is lasting, for example with no network or a misconfigured channel, the game is stuck in an endless retry loop with no delay. Unity is never told anything went wrong, so it cannot show an error or offer a manual retry. Automatic retries should stop after a bounded number of attempts. Once they stop, Unity should receive a failure result for "initSDK" or "Login" that includes the SDK's message. The game should be able to change the retry limit, including setting it back to unlimited.

Today the InitNotifier's onFailed logs the message and calls initSDK("", "") again. That posts the privacy check and Sdk.init back onto the UI thread. The existing comment already admits that repeated failures retry with no limit or delay. The LoginNotifier's onFailed does the same through login(), which opens the SDK login again at once. Neither path ever sends Unity a result. The only messages Unity gets for these operations are the success ones: InitSuccess sends {"OP":"initSDK","isSuccess":true}, and the login notifier sends an "OP":"Login" object with isSuccess true. A persistent failure therefore leaves the game waiting forever while the bridge spins.

The fix I want is a retry budget with a failure report at the end. I add a static MaxAutoRetry beside the other static state, defaulting to 3, plus two counters, _initRetryCount and _loginRetryCount. Keeping the counters separate means a flaky login cannot use up the init budget, or the other way round. A public setter, setMaxAutoRetry, lets the Unity side change the limit at runtime. A negative value means unlimited, which gives a game that relies on today's behaviour a one-call way back to it.

The failure report is a new SendFailure(op, message) next to SendLogout. It builds {"OP":op,"isSuccess":false,"message":...} and sends it to "DGSDK" via GBSDKCallBackJson, the same shape and target as the existing success messages. isSuccess stays a boolean, because the "initSDK" and "Login" success messages already use a boolean. The string "0"/"1" convention is used only by Recharge. I map a null message to an empty string, because JSONObject.put with a null value would drop the key, and Unity would then see an inconsistent shape.

In onFailed, the check is: if MaxAutoRetry is negative or the counter is still below it, increment the counter and retry exactly as before. Otherwise, reset the counter to zero and send the failure. Resetting on exhaustion matters. If Unity reacts to the failure by calling initSDK or login itself, the new attempt gets a fresh budget instead of failing straight away on its first error. Each success also resets its own counter. The init counter resets in InitNotifier.onSuccess before InitSuccess. The login counter resets in LoginNotifier.onSuccess next to the existing clearing of _isNeedLogoutFirst, before the null check on userInfo. An intermittent failure far in the past therefore does not shorten a later run of retries.

I considered adding a delay between retries instead of a cap. That would need a Handler or a timer, which the file does not use anywhere. It would also still loop forever on a permanent fault, so it fixes the speed of the loop but not the silence. I also considered sending a failure on every attempt and letting Unity decide. But the automatic retry is behaviour the game already relies on, and flooding Unity with failures it cannot act on is worse than one final report.

Example: with the default of 3 and an init that always fails. Today, the first failure calls initSDK, the second calls it again, and so on without end, and Unity receives nothing. With the change, failures one to three each bump _initRetryCount (to 1, 2, then 3) and retry. On the fourth failure the counter is 3, which is not below 3, so it is reset to 0 and Unity receives {"OP":"initSDK","isSuccess":false,"message":"<sdk message>"}. That is four attempts in total. With setMaxAutoRetry(0), the very first failure is reported and nothing is retried. With setMaxAutoRetry(-1), the old endless loop comes back.

Login follows the same pattern with "Login" as the OP. A login that fails once and then succeeds retries once, sends the normal Login success, and leaves _loginRetryCount at 0. Cancelling login is a separate path that still only logs, so this change does not affect it. The switch-account flow also stays as it is: the replay in login() returns before User.login and never reaches the failure notifier.

Threading: the notifiers are probably called on the UI thread, as the other SDK callbacks are, so the counters are read and written from one thread and plain static ints are enough. Like the rest of the state here they are static, so every instance from getInstance shares them.

The comments in both onFailed handlers currently say there is no retry limit. They must be rewritten to describe the cap and the report. Nothing else in the public surface changes. Callers that use initSDK("", ""), login(), logout and the others behave the same until an SDK callback fails.

A test should drive InitNotifier.onFailed repeatedly and check two things. First, initSDK is re-entered exactly MaxAutoRetry times before one initSDK failure message with isSuccess false goes out. Second, the counter is back at zero afterwards. It should also check that a success in between resets the count. The same checks apply to login, plus the setter's negative and zero cases.

@@ -76,6 +76,16 @@
      * login(). It starts as an empty object.
      */
     static JSONObject CheckSDKLoginmap = new JSONObject();
+    /**
+     * How many times a failed init or login is retried automatically before the failure is
+     * reported to Unity. A negative value keeps retrying with no limit.
+     */
+    static int MaxAutoRetry = 3;
+    /**
+     * Automatic retries used so far; each is reset on success and when the failure is reported.
+     */
+    static int _initRetryCount = 0;
+    static int _loginRetryCount = 0;
 
     public static DgsdkUtil getInstance() {
         if (mInstance == null) {
@@ -101,6 +111,30 @@
     }
 
     /**
+     * Sends {"OP":op,"isSuccess":false,"message":message} once automatic retries of init or login
+     * are used up. A null message is sent as an empty string.
+     */
+    public void SendFailure(String op, String message) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("OP", op);
+            object.put("isSuccess", false);
+            object.put("message", message == null ? "" : message);
+            UnityPlayer.UnitySendMessage("DGSDK", "GBSDKCallBackJson", object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how many automatic retries a failed init or login gets before Unity is told of the
+     * failure. Zero reports the first failure; a negative value retries with no limit.
+     */
+    public void setMaxAutoRetry(int count) {
+        MaxAutoRetry = count;
+    }
+
+    /**
      * Sends {"OP":"initSDK","isSuccess":true}. It is reached only through the InitNotifier success
      * path.
      */
@@ -169,16 +203,23 @@
             @Override
             public void onSuccess() {
                 Log.e(DgsdkUtil.TAG, "初始化成功");
+                DgsdkUtil._initRetryCount = 0;
                 DgsdkUtil.this.InitSuccess();
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 Log.e(DgsdkUtil.TAG, "初始化失败:" + message);
-                // A failed init calls initSDK again with empty arguments. That reposts the privacy
-                // check and Sdk.init to the UI thread, so repeated failures retry with no limit or
-                // delay.
-                DgsdkUtil.this.initSDK("", "");
+                // A failed init calls initSDK again with empty arguments, reposting the privacy
+                // check and Sdk.init to the UI thread, until MaxAutoRetry retries are used. Then
+                // Unity gets an initSDK failure and the count restarts for the next attempt.
+                if (DgsdkUtil.MaxAutoRetry < 0 || DgsdkUtil._initRetryCount < DgsdkUtil.MaxAutoRetry) {
+                    DgsdkUtil._initRetryCount++;
+                    DgsdkUtil.this.initSDK("", "");
+                } else {
+                    DgsdkUtil._initRetryCount = 0;
+                    DgsdkUtil.this.SendFailure("initSDK", message);
+                }
             }
         }).setLoginNotifier(new LoginNotifier() {
             @Override
@@ -186,6 +227,7 @@
                 // Clearing the switch flag makes a later login() open the SDK login rather than
                 // replay an older switched account.
                 DgsdkUtil._isNeedLogoutFirst = false;
+                DgsdkUtil._loginRetryCount = 0;
                 // With a null userInfo nothing is sent to Unity, although the flag is still
                 // cleared.
                 if (userInfo != null) {
@@ -213,9 +255,15 @@
             @Override
             public void onFailed(String message, String trace) {
                 Log.e(DgsdkUtil.TAG, "登陆失败::" + message);
-                // A failed login immediately opens login again through login(), with no retry
-                // limit.
-                DgsdkUtil.this.login();
+                // A failed login immediately opens login again through login() until MaxAutoRetry
+                // retries are used. Then Unity gets a Login failure and the count restarts.
+                if (DgsdkUtil.MaxAutoRetry < 0 || DgsdkUtil._loginRetryCount < DgsdkUtil.MaxAutoRetry) {
+                    DgsdkUtil._loginRetryCount++;
+                    DgsdkUtil.this.login();
+                } else {
+                    DgsdkUtil._loginRetryCount = 0;
+                    DgsdkUtil.this.SendFailure("Login", message);
+                }
             }
         }).setLogoutNotifier(new LogoutNotifier() {
             @Override
